When a place cannot be rebuilt from its stored chunk, the error does not say what is wrong. A missing value fails with text such as "getInt(...) must not be null", a value of the wrong type fails with a bare cast error, and a missing location is not checked here at all. Make these failures say which stored key is at fault, which keys the chunk does hold when one is missing, and which types clash when one is mistyped. A missing location should fail the same way. Keep the exception types, the stored format and the decoding of good chunks unchanged.

The constructor that takes a DataChunk pulls each value out of chunk.values by a string key, casts it, and for name, place type and category passes the result to Intrinsics.checkNotNullExpressionValue. The second argument of that check is the text that ends up in the exception, and here it is "getString(...)", "getShort(...)" or "getInt(...)". None of these mentions the key. Someone who reads the failure learns that an int was absent, but not that it was stored under "category.id", nor what the chunk contained instead.

Wrong types fare no better. The cast to Short or Integer happens before the check, so a mistyped value stops at the cast with a ClassCastException. The runtime's message names the two classes but cannot name the key, since the cast knows nothing of the map. As both identifier and category are numbers, and location and provider data are both chunks, the class names alone do not always lead to the culprit.

Location is the odd one out. Its value is cast to DataChunk and handed straight to the GeoRecord constructor, with no check in between. If the key is absent, GeoRecord receives null, and whatever happens next is decided there. It probably fails on the first access to that null, which I should confirm, but in any case the failure does not come from the code that knows the key. The later check on the location variable cannot help, because a freshly constructed object is never null.

This matters because a place is often decoded as part of something bigger. PlaceDetails, for instance, builds its descriptor by passing a nested chunk to this constructor. When that goes wrong, the person investigating holds a stack trace and a message, and not the chunk. The message should therefore carry the key and enough of the chunk's shape to show whether it is a damaged place or some other kind of chunk altogether.

My approach is to route every read through two small private static helpers. optionalValue looks up a key, returns null when there is no value, and throws a ClassCastException naming the key, the class found and the class expected when the type does not fit. requiredValue builds on it and throws a NullPointerException naming the key and listing the keys present when the result is null. The constructor then states for each field only whether it is required and what type it has.

The smallest alternative is to swap the check texts, putting "category.id" where "getInt(...)" stands. That fixes the missing case for three fields, but leaves the casts silent about the key and needs an additional check for location. Wrapping the whole constructor body in a catch block that adds context is worse: it would also catch failures from inside GeoRecord or TaggedValue and blame the place for them. Checking at the point of each read keeps the blame exact.

I keep the exception classes on purpose. An absent required value gives a NullPointerException from the Intrinsics check today, and a mistyped one gives a ClassCastException from the cast. If any code around the decoding catches one of these, it should keep working, so only the text changes. A dedicated exception type would be tidier to read, but would turn a better message into a change of contract that nobody needs.

Take a chunk holding name "Depot", place.type 2 as a Short and a location, but no category.id. Under the present lines the name and the type pass, identifier becomes null, and the category check throws with "getInt(...) must not be null". Under the new lines the same reads succeed up to the same point, and the exception reads: Place chunk has no value for "category.id", keys present: [location, name, place.type]. The listing comes from the key set of a TreeMap, so with natural ordering it is sorted and stable.

Now take the same chunk with a category.id, but with place.type stored as an Integer 2. Today the cast to Short fails with the runtime's own wording about Integer and Short. With the helper, isInstance is false for the Integer and the message becomes: Place chunk holds java.lang.Integer under "place.type", expected java.lang.Short. I do not convert the Integer, tempting as it is, because accepting new shapes of stored data is a separate decision, and this work is about explaining failures.

The two optional values need care. An absent identifier must still give a null field, since toDataChunk writes that key only when there is an identifier, and absent provider data must still leave providerData null. optionalValue returns null in both situations, so good chunks decode as before. A present but mistyped identifier or provider value still fails, as the casts already make it do, only now with its key in the text. A key mapped to null counts as having no value, which matches how a plain get treats it today.

Order is worth preserving as well. Name, place type, identifier, category, location and provider data are read in that sequence now, and a chunk with several faults reports the first. I keep the sequence, so the same fault wins. Collecting every fault into one message would be possible, but the list of present keys already shows all the missing ones at a glance, without a second pass over the map.

I leave values out of the messages and include only keys and class names. A place name, an identifier or a location can say a good deal about where somebody goes, and an exception text may travel further than the data it describes. The keys are fixed words of the format, so listing them costs nothing and still answers the question of what arrived.

The keys themselves are spelled once in toDataChunk and again in the constructor. Since they are about to appear in messages too, I want one spelling shared by writing, reading and reporting, so I give each a private constant with exactly the text it has now. The stored form therefore does not move. With the fields assigned straight from the helpers, the intermediate locals and the two trailing parameter checks have no purpose left: requiredValue never returns null, and location comes from a constructor call. The comment claiming that a missing key throws from the Intrinsics check must go as well, because it stops being true.

Tests should pin down both sides. A place with an identifier and one without should survive a round trip through toDataChunk, with provider data present and absent. For failures, removing each of name, place.type, category.id and location in turn should give a NullPointerException whose message contains that key, and location deserves its own case because it is the one whose check is new. Putting a wrong type under each of the six keys should give a ClassCastException that names the key and both classes. One last case with two faults at once would hold the reading order in place.

@@ -1,7 +1,8 @@
 /*
  * Describes a place by name, type, optional numeric identifier, category and GeoRecord location,
  * and keeps optional provider data as a TaggedValue. One constructor takes explicit values; the
- * other rebuilds the place from the DataChunk that toDataChunk writes. equals and hashCode ignore
+ * other rebuilds the place from the DataChunk that toDataChunk writes, and names the offending key
+ * when a required value is missing or a value has the wrong type. equals and hashCode ignore
  * providerData, so two places that differ only in provider data are equal and hash alike.
  */
 package app.model;
@@ -14,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Place implements DataChunkable {
+
+    // Keys of the chunk form, shared by toDataChunk and the decoding constructor. Stored chunks
+    // use them, so their text must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PLACE_TYPE = "place.type";
+    private static final String KEY_IDENTIFIER = "identifier";
+    private static final String KEY_CATEGORY_ID = "category.id";
+    private static final String KEY_LOCATION = "location";
+    private static final String KEY_PROVIDER_DATA = "place.provider.data";
 
     public final String name;
     public final short placeType;
@@ -63,19 +73,19 @@
 
         DataChunk dc = new DataChunk();
 
-        dc.putValue(name, "name");
-        dc.putShort("place.type", placeType);
+        dc.putValue(name, KEY_NAME);
+        dc.putShort(KEY_PLACE_TYPE, placeType);
 
         // The identifier key is written only when present, so decoding a chunk without it gives a
         // null identifier.
         if (identifier != null) {
 
-            dc.values.put("identifier", identifier);
-        }
-
-        dc.putInt(categoryId, "category.id");
-        dc.putChunk("location", location);
-        dc.putChunk("place.provider.data", providerData);
+            dc.values.put(KEY_IDENTIFIER, identifier);
+        }
+
+        dc.putInt(categoryId, KEY_CATEGORY_ID);
+        dc.putChunk(KEY_LOCATION, location);
+        dc.putChunk(KEY_PROVIDER_DATA, providerData);
 
         return dc;
     }
@@ -110,43 +120,30 @@
         return ret;
     }
 
+    /**
+     * Rebuilds a place from the chunk that toDataChunk writes.
+     *
+     * @throws NullPointerException if a required value is missing; the message names its key
+     * @throws ClassCastException if a value has the wrong type; the message names its key
+     */
     public Place(@org.jetbrains.annotations.NotNull DataChunk chunk) {
 
         Intrinsics.checkNotNullParameter(chunk, "source");
 
         TreeMap<String, Object> vals = chunk.values;
-        // Name, place type and category are required. Each value is cast first and then checked,
-        // so a missing key throws from the Intrinsics check, not from the cast.
-        String name = (String) vals.get("name");
-        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-        String placeName = name;
-
-        Number placeType = (Short) vals.get("place.type");
-        Intrinsics.checkNotNullExpressionValue(placeType, "getShort(...)");
-
-        short placeType2 = placeType.shortValue();
-
-        Long identifier = (Long) vals.get("identifier");
-
-        Number categoryId = (Integer) vals.get("category.id");
-        Intrinsics.checkNotNullExpressionValue(categoryId, "getInt(...)");
-
-        int categoryId2 = categoryId.intValue();
-        GeoRecord location = new GeoRecord((DataChunk) vals.get("location"));
+        // Name, place type, category and location are required, the identifier is optional. When
+        // several values are bad, the first one in this order decides the exception.
+        this.name = requiredValue(vals, KEY_NAME, String.class);
+        this.placeType = requiredValue(vals, KEY_PLACE_TYPE, Short.class);
+        this.identifier = optionalValue(vals, KEY_IDENTIFIER, Long.class);
+        this.categoryId = requiredValue(vals, KEY_CATEGORY_ID, Integer.class);
+
+        DataChunk locationChunk = requiredValue(vals, KEY_LOCATION, DataChunk.class);
+        this.location = new GeoRecord(locationChunk);
 
         // Provider data is optional. When present it is decoded as a TaggedValue with 4 as the
         // second argument; otherwise the field stays null.
-        DataChunk placeProviderData = (DataChunk) vals.get("place.provider.data");
-
-        Intrinsics.checkNotNullParameter(placeName, "name");
-        Intrinsics.checkNotNullParameter(location, "landmarkWrapper");
-
-        this.name = placeName;
-        this.placeType = placeType2;
-        this.identifier = identifier;
-        this.categoryId = categoryId2;
-
-        this.location = location;
+        DataChunk placeProviderData = optionalValue(vals, KEY_PROVIDER_DATA, DataChunk.class);
         this.providerData = placeProviderData != null ? new TaggedValue(placeProviderData, 4) : null;
     }
 
@@ -166,4 +163,40 @@
         this.location = landmarkWrapper;
         this.providerData = extendedPlaceRequest;
     }
+
+    /**
+     * Returns the value under the key. A missing value throws an exception that names the key and
+     * lists the keys the chunk does hold, but none of their values.
+     */
+    @org.jetbrains.annotations.NotNull
+    private static <T> T requiredValue(TreeMap<String, Object> vals, String key, Class<T> type) {
+
+        T value = optionalValue(vals, key, type);
+
+        if (value == null) {
+
+            throw new NullPointerException("Place chunk has no value for \"" + key
+                    + "\", keys present: " + vals.keySet());
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns the value under the key, or null when there is none. A value of another type throws
+     * an exception that names the key, the type found and the type expected.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static <T> T optionalValue(TreeMap<String, Object> vals, String key, Class<T> type) {
+
+        Object value = vals.get(key);
+
+        if (value != null && !type.isInstance(value)) {
+
+            throw new ClassCastException("Place chunk holds " + value.getClass().getName()
+                    + " under \"" + key + "\", expected " + type.getName());
+        }
+
+        return type.cast(value);
+    }
 }
